The save-template prompt tells its caller when the user picks save or cancel, but leaving it through the close button or the back key ends it silently. A caller waiting on the prompt cannot tell that the user left without choosing. Let callers optionally learn of this as an outcome separate from save and cancel. Callers that handle only those two must keep working unchanged.

The prompt has three view-model events but reports only two of them. The cancel observer calls `callback.onCancel()` and then `closeDialog()`, and the confirm observer does the same with `onSave()`. The close observer is just `v->closeDialog()`, and its comment says outright that neither method runs on that path. `OnSaveTemplateCallback` has no method for this case either, so a caller that holds back some work until the prompt is answered never hears that it has gone.

The back key is a second way out with the same gap. It doesn't go through the view model: for a cancelable `DialogFragment`, the platform cancels the dialog and the fragment receives `onCancel(DialogInterface)`. I don't expect the base class to turn cancelling off or to claim that hook, but that should be checked. Handling only the close button would leave two gestures with the same meaning behaving differently, so both should report the same outcome.

The tempting shortcut is to call the existing `onCancel()` from the close path. I reject it because cancel is an explicit answer to the question, and a caller may act on it. `MainActivity` already passes an anonymous `OnSaveTemplateCallback`, and its cancel code would suddenly run on a gesture that triggers nothing today. A separate `onClose()` keeps the meanings apart. It has to be a default method with an empty body, otherwise that anonymous class would stop compiling. With the empty default, existing callers see no difference until they choose to override it.

Take a user who taps the close button. Today the callback receives no call and the dialog is removed; afterwards it receives one `onClose()`, then `closeDialog()` runs, the same order the save and cancel paths use. For a back press the callback receives nothing now and one `onClose()` afterwards, with no call to `closeDialog()` because the platform is already dismissing the dialog. The two routes shouldn't both fire for one gesture: removing the fragment dismisses its dialog rather than cancelling it, so `onCancel(DialogInterface)` stays out of the button paths. The callback can be null, so both new calls need the same check as their neighbours. The name `onCancel` now exists on the fragment and on the callback with different meanings, which deserves a short comment. The class header and the comment above the close observer both say that closing only removes the dialog, so they need correcting as well.

A test should show the prompt with a recording callback and pin down four things: the close event yields exactly one `onClose()` and neither of the others, cancelling the dialog as the back key does gives the same record, save and cancel each still yield only their own call, and a null callback survives both closing routes. A callback that implements only `onSave` and `onCancel` should also compile and close quietly.

@@ -2,13 +2,15 @@
  * Shows a full-screen, transparent prompt asking whether to save a template, and passes the user's
  * choice to an optional callback. The static show method is the entry point: it builds the
  * fragment, stores the callback and shows it under TAG. The layout's buttons reach the fragment as
- * view-model events. Save and cancel call the matching callback method before closing, while close
- * only removes the dialog. Before the dialog appears, onStart stretches its window edge to edge
+ * view-model events. Save, cancel and close each call the matching callback method before the
+ * dialog is removed, and leaving with the back key is reported in the same way as close.
+ * Before the dialog appears, onStart stretches its window edge to edge
  * and hands the content view to DialogWindowInsetHelper.
  */
 package com.ixvodor.wewinprinterprofessional.activities.main.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,8 +86,14 @@
             }
             closeDialog();
         });
-        // Closing skips the callback entirely, so neither onSave nor onCancel runs on this path.
-        viewModel.closeEvent.observe(this, v->closeDialog());
+        // Closing is neither a save nor a cancel, so it is reported through onClose and neither
+        // onSave nor onCancel runs on this path.
+        viewModel.closeEvent.observe(this, v->{
+            if (callback != null) {
+                callback.onClose();
+            }
+            closeDialog();
+        });
         // The callback runs before the fragment is removed, so onSave still sees the dialog
         // attached.
         viewModel.confirmEvent.observe(this, v->{
@@ -107,6 +115,25 @@
          * 取消
          */
         void onCancel();
+
+        /**
+         * 未选择存储或取消，直接关闭弹窗（关闭按钮或返回键），默认不处理
+         */
+        default void onClose() {
+        }
+    }
+
+    /**
+     * 按返回键关闭弹窗时触发，与关闭按钮的结果一致
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // This is the platform's cancel, not the cancel button, so it maps to onClose. The dialog
+        // is already being dismissed here, so closeDialog is not needed.
+        if (callback != null) {
+            callback.onClose();
+        }
     }
 
     @Override
